Checking whether a signed PDF is fully valid takes a hand-written loop in B4X today. The caller reads NumSignatures, calls VerifySignature for each index and tracks the result. I want one call that verifies every signature in the loaded document. It should report overall success, and on failure leave the JSON result describing the signature that failed. An unsigned document must not count as verified.

The wrapper has two related members. getNumSignatures returns the native count, or 0 without a handle. VerifySignature takes a signatureIndex, checks guard, and passes the index to nVerifySignature as given. Its own comment says nothing compares the index against getNumSignatures. The most common question, "are all signatures on this document valid?", therefore falls to the B4X caller. They must read the count, loop from 0 to count - 1, call VerifySignature each time and stop on the first false. Every app that signs or receives PDFs writes that loop again. It is also easy to get wrong, for example by treating a document with zero signatures as valid because the loop never fails.

I will add VerifyAllSignatures(jsonResult). It follows the same shape as the other action methods. It calls guard with its own name and returns false if guard rejects. It then reads the count with nGet_NumSignatures and calls nVerifySignature for indexes 0 to count - 1, stopping at the first false. I call the natives directly rather than the public VerifySignature, because the public method would run guard again for every index under a different name. Running guard once for the whole operation is cleaner. Reading the count through the native is safe after guard, which probably ensures h is nonzero, just as the other action methods rely on. I resolve hnd(jsonResult) once before the loop, since the same target object is reused for every index.

There are two edge cases. With zero signatures the method returns false, because nothing was verified and a caller using this as a validity gate must not accept an unsigned file. A negative count is handled by the same `count <= 0` test. Because the loop stops early, jsonResult always describes the last signature that was checked. After a failure that is the failing signature. After success it is the final one. The doc comment states this, because callers will read jsonResult to explain a failure.

For example, take a document with three signatures where index 1 is broken. Today the caller's loop must notice the false at index 1 itself. The new call returns false after checking indexes 0 and 1, never checks index 2, and leaves jsonResult holding the details for index 1. For an unsigned document, count is 0 and a naive loop would report success. The new method returns false without calling nVerifySignature at all.

The comment on VerifySignature stays true, and I extend it to point to the new method, which does respect the count. No native declaration changes: the method uses only nGet_NumSignatures and nVerifySignature, which already exist. A test should pin down three cases: false with no signatures, true when every index verifies, and on a mid-list failure, false with the failing index's result left in the JSON object.

@@ -248,11 +248,27 @@
 
 	/**
 	 * signatureIndex reaches native code as given; nothing here compares it against
-	 * getNumSignatures.
+	 * getNumSignatures. VerifyAllSignatures walks every index in range instead.
 	 */
 	public boolean VerifySignature(final int signatureIndex, final ChilkatJsonObject jsonResult) {
 		if (!guard("VerifySignature")) return false;
 		return nVerifySignature(h, signatureIndex, hnd(jsonResult));
+	}
+
+	/**
+	 * Verifies signatures 0 to getNumSignatures - 1 in order and stops at the first one that
+	 * fails, so jsonResult then describes that signature; after a full pass it describes the last
+	 * one. Returns false when the document has no signatures, since nothing was verified.
+	 */
+	public boolean VerifyAllSignatures(final ChilkatJsonObject jsonResult) {
+		if (!guard("VerifyAllSignatures")) return false;
+		final int count = nGet_NumSignatures(h);
+		if (count <= 0) return false;
+		final long hJson = hnd(jsonResult);
+		for (int i = 0; i < count; i++) {
+			if (!nVerifySignature(h, i, hJson)) return false;
+		}
+		return true;
 	}
 
 	/**
